An energy bill payment request carries three amounts, but anyone who needs the amount to charge has to add them up. Because they are doubles, that sum can show binary rounding noise, such as 0.30000000000000004 for 0.1 and 0.2. The request also accepts anything, so a payment with no bill reference, no account or card, zero collector or service codes, or negative or NaN amounts looks ready to send.

The request should be able to give an exact total rounded to cents. It should also be able to list in plain messages what is missing or wrong before it is sent. Setters and the data sent stay exactly as they are.

Today the class is a bag of properties with no behaviour beyond getters and setters. The header comment says so plainly: setters store values as given, so null strings, zero codes and negative or zero amounts pass through unchanged. The comment above the three amount fields says they are kept apart rather than summed, so any total is left to the caller. It also notes the double rounding problem itself, where 0.1 + 0.2 gives 0.30000000000000004. The weakness is that every place that builds or sends one of these requests has to repeat the same arithmetic and the same sanity checks, or skip them.

I know the request is filled field by field from an incoming request in the API manager. That includes the odd case where both setNumeroTarjeta and setNumeroCuenta receive getNumeroCuenta. No total is computed there and nothing is checked, so whatever arrives is forwarded. The object itself is the natural home for "what does this payment charge" and "is this payment complete", because the object alone holds all the pieces.

I keep the setters exactly as they are. I could make setMontoEnergia and the others round or reject bad values, but that would change what callers get today. A negative amount that is stored now would start throwing, and a value like 10.005 would silently become something else. It could also break deserialisation of payloads that carry such values. The task is to add capability, not to tighten what already exists. So validation becomes an explicit call that returns messages, and the stored values stay untouched.

I also have to be careful about the wire form. This class is probably serialised to JSON when it is sent. A bean-style library picks up public getX and isX methods as properties, while a field-based one picks up instance fields. So I add no new instance field and no new getter or isX method. The public additions are calcularMontoTotal() and validar(), which no bean convention treats as properties. The only new field is a private static final constant, ESCALA_MONTO, which field-based serialisers skip because it is static, and getter-based ones never see. The misspelled getNumeroRefencia and setNumeroRefencia stay as they are, since callers use that spelling. An alias with the correct spelling would add a second JSON property.

For the total I use BigDecimal. Each amount goes through BigDecimal.valueOf(double), which builds from the shortest decimal string of the double. Each is then set to scale ESCALA_MONTO, which is 2, with RoundingMode.HALF_UP, and the three are added. Rounding each part first rather than the sum means the total is exactly the sum of what would appear as line items on the bill. Using new BigDecimal(double) instead of valueOf would bring the binary expansion back in. With 0.1 and 0.2, for example, 0.1 would become 0.1000000000000000055511151231257827…, which is exactly what I am avoiding.

Two examples make the difference concrete. With montoEnergia 0.1, montoAlcaldia 0.2 and montoReconexion 0.0, a caller summing the getters today gets 0.30000000000000004. calcularMontoTotal() gives 0.10 + 0.20 + 0.00, which is 0.30. With montoEnergia 10.005 and the others 0, BigDecimal.valueOf(10.005) is 10.005, and HALF_UP to two places gives 10.01. The raw double, added to anything and formatted later, could land on either side of the half cent depending on where the formatting happens.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them, which says nothing useful. So the private helper redondearMonto checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the offending field, for example "montoAlcaldia no es un numero valido". I use isNaN and isInfinite rather than Double.isFinite so the code does not assume a newer Java than the rest of the class needs. I state in the javadoc that calcularMontoTotal throws in that case, because it is the only new path that can throw.

validar() returns a List<String>, one message per problem in a fixed order, and an empty list means the payment is complete. It never throws and never modifies the object. The checks stay with what this class is about. codigoColector and codigoServicio must be greater than zero, since an unset int is 0 and the header comment calls zero codes out. numeroReferencia must have non-blank text, because it identifies the bill. At least one of numeroCuenta or numeroTarjeta must have non-blank text, since the header describes them as the account and card to pay from. Each amount must be finite and not negative. Finally, the total must be greater than zero.

I leave usuario and token out of validar(). They are credentials for the call rather than data of the bill, and checking them belongs to whatever authenticates the request. I also leave tipoReferencia, tipoFactura, referenciaColector and entidadOrigen unchecked, because nothing in the class says which values they allow or whether they are required. Guessing rules for them would reject payments that are valid today.

The amount checks run through a private static validarMonto that appends its message and returns whether that amount is usable. I combine the three results with &= rather than &&, so all three are checked and every bad amount is reported at once. The total check only runs when all three amounts are usable. That keeps validar() from ever reaching the IllegalStateException in redondearMonto. It also avoids adding a "total must be positive" message when a negative part already explains the problem. An amount such as 0.004 is not negative and passes its own check, but it rounds to 0.00. If the others are 0 the total signum is 0 and the total message appears, which is right, because there is nothing to charge in cents. An amount of -0.001 is caught as negative before any rounding.

The text checks sit next to the accessors they concern. The private tieneReferencia goes after setNumeroRefencia, and tieneMedioDePago goes after setNumeroTarjeta. Both use a small static tieneTexto that treats null and whitespace-only strings as empty. Given how the request is filled, account and card carry the same value, so tieneMedioDePago passes exactly when that one value is present. A second example: a freshly constructed request with nothing set yields five messages, in this order. They are "codigoColector debe ser mayor que cero", "codigoServicio debe ser mayor que cero", "numeroReferencia es requerido", "numeroCuenta o numeroTarjeta es requerido" and "el monto total debe ser mayor que cero".

Two comments need mending. The header's statement about setters stays true, but it should now say that validation and the total exist, so nobody assumes nothing is checked anywhere. The amount comment's "any total is left to the caller" is no longer so. It now says the fields are kept apart as set and that calcularMontoTotal() rounds each to cents before summing. It keeps the 0.1 + 0.2 example and shows the 0.30 result next to it. The new code needs imports for BigDecimal, RoundingMode, ArrayList and List, and the file has no import block yet, so they go right after the package line.

A test should pin down several things. 0.1 plus 0.2 totals exactly new BigDecimal("0.30"), including the scale, and 10.005 rounds to 10.01. An empty request gives the five messages above in that order. A NaN amount makes calcularMontoTotal throw IllegalStateException, while validar reports it without the total message. Two negative amounts produce two messages. A request with blank-only reference text is flagged. The test should also confirm that the getters still return the raw doubles unchanged after validar() and calcularMontoTotal() are called.

@@ -3,9 +3,16 @@
  * pay from, the collector, service and reference that identify the bill, the customer and company
  * names, and three separate amounts. Setters store values as given with no checks, so null
  * strings, zero codes and negative or zero amounts pass through unchanged; unset fields stay null,
- * 0 or 0.0.
+ * 0 or 0.0. Before sending, validar() lists what is missing or wrong in the payment without
+ * changing it, and calcularMontoTotal() gives the amount to charge, summed in cents without
+ * binary rounding.
  */
 package sv.fedecredito.modelRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnergyPaymentRequest {
     private String numeroCuenta;
@@ -52,13 +59,17 @@
     private String nombreCliente;
     private String nombreEmpresa;
     /**
-     * The three amounts are kept apart rather than summed, so any total is left to the caller;
-     * being double they carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * The three amounts are kept apart as set; being double they carry binary rounding, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004. calcularMontoTotal() rounds each one to cents and
+     * sums them as BigDecimal, which gives 0.30 for the same two values.
      */
     private double montoEnergia;
     private double montoAlcaldia;
     private double montoReconexion;
 
+    /** Decimal places kept for money when amounts are rounded and summed. */
+    private static final int ESCALA_MONTO = 2;
+
     public int getCodigoColector() {
         return codigoColector;
     }
@@ -95,6 +106,10 @@
         this.numeroReferencia = numeroRefencia;
     }
 
+    private boolean tieneReferencia() {
+        return tieneTexto(numeroReferencia);
+    }
+
     public String getTipoFactura() {
         return tipoFactura;
     }
@@ -127,6 +142,11 @@
         this.numeroTarjeta = numeroTarjeta;
     }
 
+    /** True when there is an account or a card to pay from; either one is enough. */
+    private boolean tieneMedioDePago() {
+        return tieneTexto(numeroCuenta) || tieneTexto(numeroTarjeta);
+    }
+
     public String getNombreCliente() {
         return nombreCliente;
     }
@@ -167,5 +187,67 @@
         this.montoReconexion = montoReconexion;
     }
 
+    /**
+     * Adds the three amounts as BigDecimal, each rounded to cents with HALF_UP first, so the
+     * result carries no binary rounding: 0.1 and 0.2 give 0.30. Throws IllegalStateException
+     * when an amount is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal calcularMontoTotal() {
+        return redondearMonto(montoEnergia, "montoEnergia")
+                .add(redondearMonto(montoAlcaldia, "montoAlcaldia"))
+                .add(redondearMonto(montoReconexion, "montoReconexion"));
+    }
+
+    /**
+     * Checks the data a bill payment needs before it is sent and returns one message per problem
+     * found, in a fixed order; an empty list means the request is complete. Nothing is changed
+     * and nothing is thrown.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (codigoColector <= 0) {
+            errores.add("codigoColector debe ser mayor que cero");
+        }
+        if (codigoServicio <= 0) {
+            errores.add("codigoServicio debe ser mayor que cero");
+        }
+        if (!tieneReferencia()) {
+            errores.add("numeroReferencia es requerido");
+        }
+        if (!tieneMedioDePago()) {
+            errores.add("numeroCuenta o numeroTarjeta es requerido");
+        }
+        boolean montosValidos = validarMonto(montoEnergia, "montoEnergia", errores);
+        montosValidos &= validarMonto(montoAlcaldia, "montoAlcaldia", errores);
+        montosValidos &= validarMonto(montoReconexion, "montoReconexion", errores);
+        if (montosValidos && calcularMontoTotal().signum() <= 0) {
+            errores.add("el monto total debe ser mayor que cero");
+        }
+        return errores;
+    }
+
+    private static boolean validarMonto(double monto, String nombre, List<String> errores) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            errores.add(nombre + " no es un numero valido");
+            return false;
+        }
+        if (monto < 0) {
+            errores.add(nombre + " no puede ser negativo");
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal redondearMonto(double monto, String nombre) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalStateException(nombre + " no es un numero valido");
+        }
+        return BigDecimal.valueOf(monto).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 
 }
